The theme picker's adapter can only change its highlighted theme when the user taps a row. The screen that owns it has no supported way to read which theme is highlighted, or to move or clear the highlight itself, for example after restoring a saved choice or resetting to the default. It would have to rebuild the adapter to do that. Each tap also rebinds every row, so Glide reloads every theme image just to move one highlight. Owners should be able to query and set the highlight, by index or by theme drawable, without triggering the tap callback. A selection change should refresh only the rows it affects.

Today the adapter keeps the highlighted index in the package-private field pos. It sets that field only in the constructor and in the click listener built inside onBindViewHolder. When a row is tapped, the listener assigns the bind-time position to pos and reports it through onThemeClick. It then calls notifyDataSetChanged. The existing comment explains why: the previously highlighted row has to be rebound to lose its background, not just the tapped row, and by then the listener has overwritten the old index in pos, so it refreshes everything.

Two weaknesses follow. First, nothing outside a tap can change the highlight. The activity constructs the adapter with posTemp and keeps its own pos, which it logs. If that screen ever needs to restore, reset or clear the selection, it has no method to call. Writing the field directly would not rebind anything, and it only works from inside the same package. Second, the full refresh is costly for an image grid. Every bound row runs its Glide load again with the placeholder, just because one background changed.

My plan adds a small public surface. getSelectedPosition returns pos. setSelectedPosition moves the highlight and rebinds only the row that loses it and the row that gains it, and it never calls OnThemeCallBack, since the caller already knows what it chose. setSelectedTheme takes a drawable resource id, because the list entries are resource ids, looks it up with themes.indexOf and delegates to setSelectedPosition. These let the owner think in terms of themes rather than indices.

The tap path reuses setSelectedPosition, so there is one place where the selection moves and gets refreshed. The listener still updates pos before calling onThemeClick, which keeps the promise in the existing comment that the listener sees the adapter already updated. The call order changes slightly: rebinding used to be requested after the callback and is now requested before it. Notifications are only posted and the rebinding happens in the next layout pass, so nothing observable changes for the callback.

Once I stop calling notifyDataSetChanged, the position captured at bind time becomes less trustworthy. Today every tap rebinds every row, so each listener's captured value is always fresh. With targeted updates, untouched rows keep listeners from older binds. That is still correct while the list never changes, but it is fragile. So the listener asks holder.getAdapterPosition() for the current index and returns early on RecyclerView.NO_POSITION, which happens if the row is tapped while being removed or before layout settles.

getAdapterPosition is the holder accessor that exists across RecyclerView versions. Newer releases also offer getBindingAdapterPosition, but this adapter is not nested inside another adapter, so both give the same answer here. With the bind-time value no longer used in the listener, the @SuppressLint("RecyclerView") on the position parameter no longer serves a purpose. I drop it and its import rather than leave a suppression for a warning that cannot occur.

Targeted refreshes need care at the edges. The field comment already says a value matching no row, such as -1, leaves every row unhighlighted. setSelectedPosition has to accept such values, but notifyItemChanged must not be called with them. A private helper, refreshRow, calls notifyItemChanged only when the index is at least 0 and below getItemCount(). When the old and new index are equal, as when the user taps the row that is already highlighted, only one notification is sent. The callback still fires in that case, as it does today, so an owner that reacts to repeated taps keeps working.

Here is an example with five themes and pos starting at 1. Under the present lines, tapping row 3 sets pos to 3, calls onThemeClick(3), and rebinds all five rows, each issuing a Glide load. Under the new lines, tapping row 3 sets pos to 3, rebinds rows 1 and 3 only, and calls onThemeClick(3). Row 1 becomes transparent and row 3 gets theme_select, while rows 0, 2 and 4 keep their views and images untouched.

A second example covers the new calls. setSelectedPosition(-1) with pos at 3 stores -1 and rebinds row 3, which turns transparent; -1 itself is skipped by the range check, and no callback runs. setSelectedTheme with a resource id that is not in themes gets -1 from indexOf and behaves the same, clearing the highlight. setSelectedTheme with the id at index 2 highlights row 2 and unhighlights the previous one. If a resource appears twice in the list, the first match wins, which seems the least surprising rule.

I considered giving the activity a setter that only assigns pos and leaves refreshing to it. That would spread the "which rows must be rebound" knowledge to every caller. I also considered keeping the full refresh and adding only accessors. That would solve the first gap but not the image reloads, and the targeted version is barely longer.

Existing callers are unaffected. The constructor signature, the OnThemeCallBack interface and the int it delivers stay the same, so the activity's construction with posTemp and its callback compile and behave as before. Beyond the code, the header comment and the field comment have to be corrected, because they describe every row being rebound and say nothing of the new way to move the highlight.

A test should pin down several things. After a tap, getSelectedPosition equals the tapped index and the callback receives that same index. setSelectedPosition never invokes the callback. Out-of-range values, including -1 and the item count itself, clear the highlight without throwing. setSelectedTheme maps an unknown id to no highlight. An adapter data observer registered in the test should see item-changed events for exactly the old and new indices, or just one index when they coincide, and never a full dataset change.

@@ -2,12 +2,13 @@
  * Shows a grid or list of theme images in a RecyclerView, one row per drawable resource id in
  * themes, loaded with Glide behind a placeholder. The row whose index equals pos gets the
  * selection background, and every other row is set to transparent. Tapping a row stores its index
- * in pos, reports it through OnThemeCallBack, and then rebinds every row so that only the new row
- * stays highlighted.
+ * in pos, rebinds only the previously and newly highlighted rows, and reports the index through
+ * OnThemeCallBack. The screen that owns the adapter can read or move the highlight with
+ * getSelectedPosition, setSelectedPosition and setSelectedTheme without a tap and without the
+ * callback firing.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.Theme;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
     OnThemeCallBack onThemeCallBack;
     /**
      * Index of the highlighted row; a value matching no position, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. Change it through setSelectedPosition so that the affected rows are rebound.
      */
     int pos;
 
@@ -47,6 +48,35 @@
         this.onThemeCallBack = onThemeCallBack;
     }
 
+    /**
+     * Returns the index of the highlighted row, or the value set last if it matches no row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to newPos without calling OnThemeCallBack. Only the row losing the
+     * highlight and the row gaining it are rebound; a value matching no row, such as -1, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    /**
+     * Highlights the first row showing the given drawable resource id, or clears the highlight
+     * when no row shows it. OnThemeCallBack is not called.
+     */
+    public void setSelectedTheme(int themeRes) {
+        setSelectedPosition(themes.indexOf(themeRes));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each entry is a drawable resource id, which Glide loads directly.
         final Integer integer = themes.get(position);
         Glide.with(activity)
@@ -76,14 +106,18 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-                // The position captured at bind time becomes the new selection before the callback
-                // runs, so the listener sees the adapter already updated.
-                pos = position;
-                onThemeCallBack.onThemeClick(position);
-                // A full refresh is needed so that the previously selected row is rebound and
-                // loses its highlight, not just the tapped row.
-                notifyDataSetChanged();
-                Log.e("TAG", "ThemeAdapter: " + position);
+                // Ask the holder for its current index instead of trusting the bind-time value,
+                // since only some rows are rebound when the selection moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked row becomes the new selection before the callback runs, so the
+                // listener sees the adapter already updated. Only the row losing the highlight and
+                // the tapped row are rebound, so the other rows keep their loaded images.
+                setSelectedPosition(clicked);
+                onThemeCallBack.onThemeClick(clicked);
+                Log.e("TAG", "ThemeAdapter: " + clicked);
             }
         });
 
@@ -92,6 +126,15 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Rebinds a single row so its highlight matches pos; indices matching no row are ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
